The plan list assumes every plan belongs to one day. Plans are put under a single title that names the first plan's date, so a plan from another date sits under the wrong heading. Only the very first plan gets the "first of the day" look. Loading more plans is also wrong: they get no heading at all. If the list was showing its empty placeholder, the placeholder stays on screen above the new plans.

The list should show a heading for each day's plans and give the first plan of each day its first-row look. Loading more plans should do the same, continuing the last day when dates match and clearing the placeholder.

Today `refresh`, when given at least one plan, always produces the same shape: one title row at position 0, built from `data.get(0).date + "学习计划"`, followed by every plan in the order given. `headerIndex` is a list, and `getItemViewType` checks membership in it, so the row-kind machinery can already handle several title rows. But `refresh` only ever records position 0. As a result, a plan whose `date` differs from the first plan's is drawn under a heading naming the wrong day. The comments in the file even say outright that only position 0 is ever a header.

`add` is weaker still. It appends the plans with `_data.addAll` and leaves `headerIndex` and `nodataIndex` alone. That is harmless for headings only by accident. If the activity first called `refresh` with an empty list and then `add` with real plans, the blank placeholder Plan would stay at position 0. `getItemViewType` would keep reporting it as NODATA, and the new plans would follow with no title row. The activity does use exactly this pair of calls, `refresh(new ArrayList<>())` and `add(datas)`, so this path is reachable.

The binding side has a matching assumption. `onBindViewHolder` hides `_holder` only when `1 == i`, which means "the plan right after the single title row." Once there can be several title rows, that check marks the wrong rows. The honest condition is "the row before me is a title row."

I will keep the plans in the order the caller gives them and open a new group whenever a plan's date differs from the plan before it. I considered sorting or bucketing by date instead, but that would reorder what the server returned. It would also make `add` impossible to express as a pure append: a later page could carry a date that belongs in the middle of the list, and `notifyItemRangeInserted` only describes a single contiguous insertion. Grouping consecutive runs keeps `add` an append and leaves the order untouched. If the server ever interleaves dates, the cost is a repeated heading, and that is still truthful about each plan's day.

The comparison needs a date key. I do not want to rely on the exact declared type of `Plan.date`. The current title is built by string concatenation, so I use `String.valueOf(plan.date)` for both comparing and building the title. That compiles whether the field is a String or a number. It also gives exactly the same text the concatenation gave, including "null" for a missing date. So a title reads `dateKey + "学习计划"`, character for character what `refresh` produces today for the first date.

One private routine appends a batch to `_data`. It takes the date of the plan already at the end of the list, or null when the batch must start with a heading. Before each plan whose key differs from the previous key, it records `_data.size()` in `headerIndex` and adds a header Plan. Then it adds the plan itself. Both `refresh` and `add` go through it, so the two cannot drift apart. Building the header Plan moves into a small helper that keeps the existing `new Plan("", "")` plus `title` assignment.

`add` finds the previous date by scanning back from the end of `_data` for the last position that is neither a header nor the placeholder. In practice that is the last row, because a title row is always followed by at least one plan. If there is no such row, the result is null and the batch opens with a heading. That covers an empty adapter and one that only held the placeholder. Before appending, `add` checks `nodataIndex`. The placeholder only exists as the sole row and `headerIndex` is empty at that time, so clearing `_data`, resetting `nodataIndex` to -1 and calling `notifyItemRemoved(0)` is exact. It then calls `notifyItemRangeInserted(size, _data.size() - size)`, so the inserted count includes any title rows it created. An empty batch returns early, which leaves the placeholder in place. Previously an empty batch only notified a zero-length range, which is no visible difference. A null batch still fails as it does today; I am not changing that contract.

For binding, a private `isFirstInGroup(position)` returns true when `position > 0` and `position - 1` is in `headerIndex`. For a single-day list, the only plan directly after a header is at position 1. So the old `1 == i` result is reproduced exactly there, and every later group's first plan now gets the same treatment.

The comment in `getItemViewType` about overlap between header and placeholder positions has to mention `add` as well. It still holds, because `add` clears the placeholder before recording any header, and `refresh` records either the placeholder or headers, never both. The doc on `headerIndex` and the file's top comment both claim a single title row, so both get rewritten. The doc on `add` currently promises it never touches the indices, which becomes false and is rewritten too.

Example one: refresh with plans A (date "2019-06-01"), B ("2019-06-01") and C ("2019-06-02"). Today the rows are [title "2019-06-01学习计划", A, B, C], `headerIndex` is [0], C sits under the 06-01 heading, and only position 1 hides `_holder`. With grouping the rows become [title "2019-06-01学习计划", A, B, title "2019-06-02学习计划", C]. `headerIndex` is [0, 3], and positions 1 and 4 hide `_holder`. A batch with one date gives the same rows as now.

Example two: after refreshing with A and B, `add` receives B2 ("2019-06-01") and D ("2019-06-03"). Today B2 and D land at 3 and 4 with no heading for D. Now the last plan date is "2019-06-01", so B2 joins that group at position 3, a title for 06-03 goes to 4 and D to 5. The notified range is (3, 3). If `add` instead receives X after `refresh(new ArrayList<>())`, today the rows are [blank placeholder, X], with X drawn as a plan with its `_holder` hidden and no heading. Now the placeholder is removed and the rows are [title, X].

Anything else that binds rows keeps working unchanged, because it reads `info` from `_data.get(i)` and the title row binding only reads `info.title`. The checkbox toggles, `modifyPlan`, the delete dialog and the sign flow all act on the plan objects themselves, which are still the same objects the caller passed.

A test should pin down several cases. An empty refresh still gives NODATA at position 0, which the existing unit test already asserts. A mixed-date refresh yields HEADER at 0 and 3 and NORMAL elsewhere, with the item count including both titles. An `add` with a matching first date adds no heading at the join point. An `add` after an empty refresh leaves no NODATA row and puts HEADER at 0.

@@ -1,7 +1,9 @@
 /*
- * Fills a RecyclerView with a day's study plans. refresh rebuilds the list as one title row
- * followed by the plans, or as a single placeholder row when there are none, and getItemViewType
- * chooses the row kind from the recorded header and placeholder positions. onBindViewHolder fills
+ * Fills a RecyclerView with study plans grouped by day. refresh rebuilds the list as a title row
+ * for each run of plans that share a date, each followed by those plans, or as a single
+ * placeholder row when there are none; add appends plans the same way and drops the placeholder.
+ * getItemViewType chooses the row kind from the recorded header and placeholder positions.
+ * onBindViewHolder fills
  * each plan row with its checklist items and wires its buttons. Ticking an item changes the plan
  * in place and sends it to the server through modifyPlan, while the delete, run and sign buttons
  * open dialogs, call the server or start other activities. After a successful delete the list is
@@ -56,7 +58,8 @@
     public static final int NODATA = 2;
 
     /**
-     * Positions of title rows; refresh only ever puts position 0 here.
+     * Positions of title rows, one for each run of consecutive plans that share a date; refresh
+     * and add keep it in step with _data.
      */
     private List<Integer> headerIndex = new ArrayList<>();
     /**
@@ -72,14 +75,29 @@
     }
 
     /**
-     * Appends plans after the current rows and does not touch headerIndex or nodataIndex, so no
-     * title row is added for them.
+     * Appends plans after the current rows. A title row is inserted before every plan whose date
+     * differs from the plan before it, so the first new plan joins the last group when the dates
+     * match. If the list only holds the placeholder row, that row is removed first.
      */
     public void add(ArrayList<Plan> data)
     {
+        if (data.size() == 0)
+        {
+            // Nothing to show; the current rows, including a placeholder, stay as they are.
+            return;
+        }
+        if (nodataIndex >= 0)
+        {
+            // The placeholder is the only row while nodataIndex is set and headerIndex is then
+            // empty, so clearing _data removes exactly that row.
+            _data.clear();
+            nodataIndex = -1;
+            notifyItemRemoved(0);
+        }
         int size = _data.size();
-        _data.addAll(size,data);
-        notifyItemRangeInserted(size, data.size());
+        appendGrouped(data, lastPlanDate());
+        // The inserted range counts the plans and any title rows created for them.
+        notifyItemRangeInserted(size, _data.size() - size);
     }
     /**
      * 刷新
@@ -100,16 +118,75 @@
             _data.add(plan);
         }else
         {
-            Plan plan = new Plan("", "");
-            // The title row's text is the first plan's date followed by the plan suffix; the plans
-            // then fill positions 1 to data.size().
-            plan.title = data.get(0).date + "学习计划";
-            headerIndex.add(0);
+            // Each run of plans sharing a date gets its own title row; when all plans share one
+            // date this gives a single title at position 0 with the plans after it.
+            appendGrouped(data, null);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends plans to _data in their given order, putting a title row before each plan whose
+     * date differs from the previous one. previousDate is the date of the plan already at the end
+     * of _data, or null when the first plan needs a title row regardless.
+     */
+    private void appendGrouped(ArrayList<Plan> data, String previousDate)
+    {
+        for (int k = 0; k < data.size(); ++k)
+        {
+            Plan plan = data.get(k);
+            String date = dateKey(plan);
+            if (previousDate == null || !previousDate.equals(date))
+            {
+                headerIndex.add(_data.size());
+                _data.add(makeHeader(date));
+                previousDate = date;
+            }
             _data.add(plan);
-            _data.addAll(data);
-        }
-
-        notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Text of a plan's date, used both to compare plans and to build title rows; it is the same
+     * text that string concatenation of the date gives.
+     */
+    private String dateKey(Plan plan)
+    {
+        return String.valueOf(plan.date);
+    }
+
+    /**
+     * Builds a title row whose text is the date followed by the plan suffix.
+     */
+    private Plan makeHeader(String date)
+    {
+        Plan plan = new Plan("", "");
+        plan.title = date + "学习计划";
+        return plan;
+    }
+
+    /**
+     * Date of the last plan row, or null when the list holds no plans.
+     */
+    private String lastPlanDate()
+    {
+        for (int p = _data.size() - 1; p >= 0; --p)
+        {
+            if (!headerIndex.contains(p) && p != nodataIndex)
+            {
+                return dateKey(_data.get(p));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True for a plan row that directly follows a title row, that is the first plan of its day.
+     */
+    private boolean isFirstInGroup(int position)
+    {
+        return position > 0 && headerIndex.contains(position - 1);
     }
 
     @NonNull
@@ -147,9 +224,9 @@
         }else {
             final MyHolder myHolder = ((MyHolder) holder);
             myHolder._title.setText(info.title);
-            // Position 1 is the first plan, directly after the title row; only that row hides
-            // _holder, and every later plan shows it.
-            if (1 == i)
+            // The first plan of each day, directly after its title row, hides _holder; every
+            // later plan of the same day shows it.
+            if (isFirstInGroup(i))
             {
                 myHolder._holder.setVisibility(View.GONE);
             }else
@@ -363,7 +440,8 @@
     @Override
     public int getItemViewType(int position) {
         // Header positions are checked first, so a position in both sets would show as a header;
-        // refresh never creates such an overlap.
+        // refresh and add never create such an overlap, since add drops the placeholder before
+        // recording any title row.
         if (headerIndex.contains(position)) {
             return HEADER;
         }
